PayFlow can only walk a test forward through one YPayTokenActivity, from its start to its result. Real users turn the phone, press back, or come back after Android has killed the app, and no pay flow test can express any of that today. Tests should be able to interrupt the flow in these ways at any step, including halfway through entering a card. Afterwards they should carry on with the same helpers, read what a field still holds, and tell whether the pay activity has finished. Using a screen taken before an interruption should fail with a clear message. Existing tests must keep working unchanged.

PayFlow builds the pay activity once, in its init block, with Robolectric.buildActivity followed by setup().get(). The chain ends in get(), so only the activity instance is kept and the ActivityController is thrown away. The controller is the object that can pause, stop, save, destroy and recreate an activity. Once it is gone, a test has no clean way to put the flow through any lifecycle event other than the first start.

That matters for a payment flow more than for most screens. A buyer who rotates the phone while typing a card, or who leaves to look for the card and finds the process killed, must come back to a sensible step. The helpers cover opening a link, tapping, typing and reading the host's result, and all of them assume that the first activity lives until the end.

The base of the change is to keep the controller and let activity become a getter over controller.get(). Every helper already goes through activity, so each of them follows the current instance without further work. The name and type of activity stay the same, so a test that reads flow.activity still compiles and gets the running activity. The controller has to be a var, because restoring after a process death needs a fresh one.

I keep rotation and process death apart, because they test different things. On a configuration change Android hands retained objects such as view models to the new instance. After a process death only the saved state survives. A single restart helper would hide which of the two a test is about, and a screen that leans on its view model can pass the first and fail the second.

For rotation I use the controller's configurationChange with a copy of the activity's current Configuration. The copy flips the orientation and swaps screenWidthDp with screenHeightDp. If the activity starts in portrait at 320 by 470 dp, the new configuration is landscape at 470 by 320 dp, and a second call turns it back. Swapping the sizes matters because an activity that declares only the orientation change in its manifest is still recreated on a real device when the screen size changes too. If the activity handles both changes itself, the controller keeps the same instance, which is also correct, so the comment on activity says only that it may be replaced.

For process death I pause, stop and save the old activity, destroy it, and then build a new one from the same started intent with setup(saved). Because the old activity is destroyed without being marked as changing configuration, its view models are cleared. The saved Bundle also goes through a Parcel before it is used. Without that step the new activity would receive the very objects the old one stored, and an argument that cannot be parcelled would pass the test and crash on a phone. Objects held statically in the process do survive in the test, since the JVM goes on, and the comment says so.

The host is deliberately left alone. hostResult delivers the result through shadowOf(host).receiveResult with the started intent, and Robolectric matches that intent against the requests this particular host instance made. A recreated host would have no such record, so the delivery would fail for a reason that has nothing to do with the SDK. Restoring the host would be a separate piece of work.

Back needs some care because of the bottom sheet. When a dialog is showing, Android sends the back key to the dialog's window and not to the activity. BottomSheetNavFragment is probably a DialogFragment, but I would rather not depend on that. So pressBack looks for a DialogFragment with a showing dialog among the root host's children, presses back on it if there is one, and otherwise calls activity.onBackPressed(). If the sheet turns out not to be a dialog, the press goes to the activity, which is where Android would send it.

Going back from the first step probably finishes the activity, so tests need a way to see that, and isFinished reads isFinishing. Rotating, killing or pressing back on a finished activity makes no sense, and it would probably fail somewhere deep inside the fragment code. Those three calls therefore check first and fail with a message that names the problem.

Recreation brings a trap that the helpers did not have before. Both click and type accept a fragment through their on parameter, and a test may have stored one, as callers already do with flow.screen() and flow.sheetScreen(). Under the present lines, a fragment whose activity has been destroyed reaches on.requireView(), which throws an IllegalStateException about a missing view and says nothing about the cause. Under the new lines the lookup first compares on.activity with the current activity, and the message tells the author to take the screen again. The exception type is the same, and a fragment that belongs to the running activity behaves as before.

Interrupting the flow halfway through the card form needs a hook in enterACard. Its form lambda already asks for the current screen at every step, so the sequence tolerates a new activity in the middle. I add a midway parameter that runs after "4242 4242 4242 4242" has been typed and accepted, and before "12/39" is typed. It defaults to doing nothing, so a plain flow.enterACard() performs the same five actions in the same order as now. A test that wants a rotation there writes flow.enterACard { flow.rotate() }. Copying the form steps into each such test would be worse, because the steps would drift apart.

Typing has no counterpart for reading, yet the first question after a rotation is whether the text is still there. For example, a test can type "4111 1111 1111 1112", rotate, and compare textOf for the same field on the new sheet screen. I return the text exactly as the field shows it, because the form may format the number, and the test should compare the text before with the text after.

The expression that finds the root navigation host appears in open, screen and sheets, and pressBack needs it too. I give it one name, rootNavHost, and use it in all four. It reads from the current activity on each call, and the fragment manager restores its primary navigation fragment along with its saved state, so the lookup should hold after a restore as well.

Tests built on this should pin down a few things. After a rotation and after a restore, the screen should have the same class as before but be a different fragment instance. A payment interrupted midway should still give the host the paid result. Back with an open sheet should close the sheet and leave isFinished false. A fragment taken before killAndRestore should make click throw the new message. Whether every SDK screen restores itself properly still has to be checked, and that is exactly what these helpers make possible.

@@ -1,11 +1,15 @@
 package com.yandex.pay
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 import ru.quasavia.sdk.ui.PaymentActivity
@@ -92,18 +97,24 @@
 /**
  * The pay flow as the host joins it, signed in: [payHost], its pay button, and the [YPayTokenActivity] that the
  * pay contract starts.
+ *
+ * A test can interrupt the flow at any step with [rotate], [killAndRestore] and [pressBack], and go on with the same
+ * helpers. The first two may replace the activity, so take [screen] and [sheetScreen] again after them.
  */
 internal class PayFlow(merchant: String) {
     private val host: PaymentActivity
     private val started: Intent
-    val activity: YPayTokenActivity
+    private var controller: ActivityController<YPayTokenActivity>
+
+    /** The pay activity that runs now; [rotate] and [killAndRestore] may put a new one in its place. */
+    val activity: YPayTokenActivity get() = controller.get()
 
     init {
         YandexAuthSdk.accountToken = "token-of-a-test-account"
         host = payHost(merchant)
         host.findViewById<View>(ru.quasavia.sdk.R.id.button_yandexpay).performClick()
         started = shadowOf(host).nextStartedActivityForResult.intent
-        activity = Robolectric.buildActivity(YPayTokenActivity::class.java, started).setup().get()
+        controller = payActivity().setup()
         idleMain()
     }
 
@@ -111,15 +122,20 @@
 
     /** Opens [link] as the SDK's screens do. */
     fun open(link: String) {
-        activity.supportFragmentManager.primaryNavigationFragment!!.findNavController().navigate(Uri.parse(link))
+        rootNavHost().findNavController().navigate(Uri.parse(link))
         idleMain()
     }
 
     /** The full-screen step shown. */
-    fun screen(): Fragment = shown(activity.supportFragmentManager.primaryNavigationFragment!!)
-
-    private fun sheets() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-        .filterIsInstance<BottomSheetNavFragment>()
+    fun screen(): Fragment = shown(rootNavHost())
+
+    /** The pay activity, not yet created, for the intent that the host started. */
+    private fun payActivity() = Robolectric.buildActivity(YPayTokenActivity::class.java, started)
+
+    /** The navigation host of the full-screen steps, in the activity that runs now. */
+    private fun rootNavHost(): Fragment = activity.supportFragmentManager.primaryNavigationFragment!!
+
+    private fun sheets() = rootNavHost().childFragmentManager.fragments.filterIsInstance<BottomSheetNavFragment>()
 
     /** The step shown in the bottom sheet. */
     fun sheetScreen(): Fragment = shown(sheets().single().childFragmentManager.findFragmentById(R.id.container)!!)
@@ -129,12 +145,21 @@
     /** Taps view [id], a second after the last tap, as a user would. */
     fun click(id: Int, on: Fragment = screen()) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        on.requireView().findViewById<View>(id).performClick()
-        idleMain()
-    }
+        viewIn<View>(on, id).performClick()
+        idleMain()
+    }
+
+    /** View [id] of [on], which must be a screen of the activity that runs now. */
+    private fun <T : View> viewIn(on: Fragment, id: Int): T {
+        check(on.activity === activity) { "$on is not in the current pay activity: take the screen again" }
+        return on.requireView().findViewById<T>(id)
+    }
+
+    /** The text that field [id] holds, as it is shown. */
+    fun textOf(id: Int, on: Fragment = sheetScreen()): String = viewIn<EditText>(on, id).text.toString()
 
     fun type(id: Int, text: String, on: Fragment = sheetScreen()) {
-        on.requireView().findViewById<EditText>(id).setText(text)
+        viewIn<EditText>(on, id).setText(text)
         idleMain()
     }
 
@@ -144,18 +169,81 @@
         click(R.id.ypay_button)
     }
 
-    /** Fills the open card form (in the sheet, or else full screen) with a valid card, step by step. */
-    fun enterACard(inSheet: Boolean = true) {
+    /**
+     * Fills the open card form (in the sheet, or else full screen) with a valid card, step by step. [midway] runs
+     * between the step of the card number and that of the date and code, for a test that interrupts the user there.
+     */
+    fun enterACard(inSheet: Boolean = true, midway: () -> Unit = {}) {
         val form = { if (inSheet) sheetScreen() else screen() }
         val next = if (inSheet) R.id.ypay_bottom_button else R.id.ypay_button
         type(R.id.ypay_pan_input_text, "4242 4242 4242 4242", form())
         click(next, form())
+        midway()
         type(R.id.ypay_expiration_date_input_text, "12/39", form())
         type(R.id.ypay_cvn_input_text, "123", form())
         click(next, form())
     }
 
-    /** Hands the pay activity's result back to the host, as Android does, and gives the host's result. */
+    /** Turns the device on its side, or back upright. View models outlive this, as they do on a device. */
+    fun rotate() {
+        checkRunning()
+        val before = activity.resources.configuration
+        val turned = Configuration(before).apply {
+            orientation = if (before.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Configuration.ORIENTATION_PORTRAIT
+            } else {
+                Configuration.ORIENTATION_LANDSCAPE
+            }
+            screenWidthDp = before.screenHeightDp
+            screenHeightDp = before.screenWidthDp
+        }
+        controller.configurationChange(turned)
+        idleMain()
+    }
+
+    /**
+     * Destroys the pay activity as Android does with an app in the background, and brings it back from its saved
+     * state alone: its view models are gone. The host and whatever the process holds statically stay.
+     */
+    fun killAndRestore() {
+        checkRunning()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        val saved = parcelled(state)
+        controller.destroy()
+        controller = payActivity().setup(saved)
+        idleMain()
+    }
+
+    /** [state] written to a parcel and read back, so that nothing in it is still an object of the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            parcel.readBundle(YPayTokenActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Presses the system's back button: an open dialog gets it first, or else the activity. */
+    fun pressBack() {
+        checkRunning()
+        val dialog = rootNavHost().childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idleMain()
+    }
+
+    /** Whether the pay activity is done and the host is due its result. */
+    fun isFinished() = activity.isFinishing
+
+    private fun checkRunning() = check(!isFinished()) { "The pay activity has finished: there is no flow to interrupt" }
+
+    /** Hands the result of the current pay activity back to the host, as Android does, and gives the host's result. */
     fun hostResult(): YPayResult? {
         shadowOf(host).receiveResult(started, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         return shadowOf(host).resultIntent?.getParcelableExtra(PaymentActivity.EXTRA_RESULT)
